The rule for finding a project's free scene, the first scene whose getFixedUnitNum() is 0, is written out separately in mergeScenes, getMinUnits and getMaxUnits. canAddUnits and canRemoveUnits also loop over every unit of a scene, although nothing in their check depends on the unit. Anyone changing how the free scene is chosen has to keep several copies in step, and the unit loops hide what is really being asked. Please have the lookup stated once and make the two checks read plainly. This is cleanup only: results, fallbacks and exceptions must stay as they are for all callers.

The same search appears three times. mergeScenes walks newScenes with an index, tests getFixedUnitNum() against 0, records the scene and its position, and breaks. getMinUnits and getMaxUnits walk scenes with the same test and return a limit from the first match. The last two are identical apart from the getter they call at the end and the fallback number, 4 in one and 30 in the other. Nothing is wrong with the results, but the choice of the first match over any later one is repeated three times and could easily drift.

canAddUnits and canRemoveUnits have a different awkwardness. Each has an inner loop over the units of a scene, with a counter j that the body never uses. The condition only looks at the scene, its unit count and one limit, so the answer on the first pass is the answer on every pass. The loop has one real effect: a scene with no units never reaches the condition. That is easy to miss when reading, and easy to lose when tidying.

mergeScenes needs the position as well as the scene, because a free scene in newScenes is put back by position. So the shared piece has to return an index, with -1 for no match, which is already the value newFreeIndex holds in that case. I make it a private static method, indexOfFreeScene, taking the list to search, since one caller searches its argument and the others search the field. On top of it, firstFreeScene returns the scene itself or null for this file's own list, which is what the two limit getters want.

Null handling decides where the boundary goes. getMinUnits and getMaxUnits tolerate a null scenes field and fall back, whereas mergeScenes calls newScenes.size() and throws on a null argument. If indexOfFreeScene quietly answered -1 for null, a null argument could pass this point in mergeScenes without an exception. I therefore keep the null test in firstFreeScene only and let indexOfFreeScene dereference its list, so each caller keeps the behaviour it has.

I could go further and fold the two limit getters into one method with a flag, or the two checks into one with a direction argument. I don't think that pays. Once the search is out, each getter is two lines that differ in exactly what matters, the limit and the fallback, and a boolean parameter would make the call sites harder to read. The same holds for the two checks: after the inner loop goes, what remains is a single condition.

I also don't route canAddUnits and canRemoveUnits through firstFreeScene. They look at every scene, so with two free scenes where only the second is short of its minimum, canAddUnits returns true today. Asking only the first free scene would turn that into false. The outer loop stays, and only the inner one becomes an explicit test that units.size() is above 0. I put that test first so that the unit list is still read for every scene visited, fixed ones included, as the inner loop does now.

Take a file with a fixed scene at position 0 and a free scene at position 1 whose minimum is 3 and maximum is 9. Today getMinUnits skips position 0, matches at 1 and returns 3, and getMaxUnits returns 9 the same way. With the new lines indexOfFreeScene gives 1, firstFreeScene gives that scene, and the results are again 3 and 9. With only the fixed scene the index is -1, firstFreeScene gives null, and the getters return 4 and 30 as before.

For the checks, say that free scene holds 2 units. canAddUnits now enters the inner loop, finds 2 below 3 and returns true on the first unit; the new condition sees 2 above 0 and 2 below 3 and returns true. If the scene is empty, the present loop body never runs and the answer is false. The new condition stops at 0 above 0 and also gives false, whereas simply deleting the loop would have compared 0 with 3 and returned true.

In mergeScenes the only difference is how newFreeIndex and newFreeScene get their values. ChangeTemplateActivity calls this method with the scenes of a parsed project, once with true and once with false for the flag, and neither call has to change. When nothing matches, newFreeScene is not reassigned, so the existing comment about the fresh scene still holds. The old free scene of this file is probably picked by a different rule there, so I leave that part alone.

A test should pin the cases where a careless cleanup would slip: a null scenes field giving 4 and 30, two free scenes with different limits where the first one wins, an empty free scene giving false from canAddUnits, and a second free scene that alone triggers each check. For mergeScenes, a newScenes list without a free scene and one with two are worth covering. All the public signatures stay as they are.

@@ -47,6 +47,22 @@
         }
     };
 
+    /** Returns the position of the first free scene in sceneList, or -1 when it holds none. */
+    private static int indexOfFreeScene(List<ProjectScenes> sceneList) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i).getFixedUnitNum() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns this file's first free scene, or null when scenes is null or holds none. */
+    private ProjectScenes firstFreeScene() {
+        int index = scenes == null ? -1 : indexOfFreeScene(scenes);
+        return index < 0 ? null : scenes.get(index);
+    }
+
     /**
      * Each fixed scene at index i is replaced in place by newScenes.get(i), so newScenes needs an
      * entry at every such index, and the inserted objects are shared, not copied. If this file has
@@ -63,16 +79,12 @@
                 this.scenes.add(i, newScenes.get(i));
             }
         }
-        // Stays -1 when newScenes has no free scene, and then no scene is replaced.
-        int newFreeIndex = -1;
+        // Is -1 when newScenes has no free scene, and then no scene is replaced.
+        int newFreeIndex = indexOfFreeScene(newScenes);
         // Only the first free scene of newScenes is used; if there is none, newFreeScene stays a
         // fresh scene and the units collected into it are dropped.
-        for (int j = 0; j < newScenes.size(); j++) {
-            if (newScenes.get(j).getFixedUnitNum() == 0) {
-                newFreeScene = newScenes.get(j);
-                newFreeIndex = j;
-                break;
-            }
+        if (newFreeIndex >= 0) {
+            newFreeScene = newScenes.get(newFreeIndex);
         }
 
 
@@ -106,25 +118,13 @@
      * scene; getMaxUnits works the same way with a fallback of 30.
      */
     public int getMinUnits() {
-        if (scenes != null) {
-            for (int i = 0; i < scenes.size(); i++) {
-                if (scenes.get(i).getFixedUnitNum() == 0) {
-                    return scenes.get(i).getMinUnitNum();
-                }
-            }
-        }
-        return 4;
+        ProjectScenes freeScene = firstFreeScene();
+        return freeScene != null ? freeScene.getMinUnitNum() : 4;
     }
 
     public int getMaxUnits() {
-        if (scenes != null) {
-            for (int i = 0; i < scenes.size(); i++) {
-                if (scenes.get(i).getFixedUnitNum() == 0) {
-                    return scenes.get(i).getMaxUnitNum();
-                }
-            }
-        }
-        return 30;
+        ProjectScenes freeScene = firstFreeScene();
+        return freeScene != null ? freeScene.getMaxUnitNum() : 30;
     }
 
     /**
@@ -178,11 +178,9 @@
     public boolean canAddUnits() {
         for (int i = 0; i < scenes.size(); i++) {
             ProjectScenes scene = scenes.get(i);
-            for (int j = 0; j < scene.units.size(); j++) {
-                if (scene.getFixedUnitNum() == 0
-                        && scene.units.size() < scene.getMinUnitNum()) {
-                    return true;
-                }
+            if (scene.units.size() > 0 && scene.getFixedUnitNum() == 0
+                    && scene.units.size() < scene.getMinUnitNum()) {
+                return true;
             }
         }
         return false;
@@ -191,11 +189,9 @@
     public boolean canRemoveUnits() {
         for (int i = 0; i < scenes.size(); i++) {
             ProjectScenes scene = scenes.get(i);
-            for (int j = 0; j < scene.units.size(); j++) {
-                if (scene.getFixedUnitNum() == 0
-                        && scene.units.size() > scene.getMaxUnitNum()) {
-                    return true;
-                }
+            if (scene.units.size() > 0 && scene.getFixedUnitNum() == 0
+                    && scene.units.size() > scene.getMaxUnitNum()) {
+                return true;
             }
         }
         return false;
